The user menu popup stays on screen until the user taps its anchor again or signs out. Tapping elsewhere on the screen does nothing to it, which is not how people expect a dropdown to behave. Let a screen choose to have the menu close when the user taps outside it. Tapping the anchor while the menu is open must still close it, not close and reopen it, and after an outside tap the next tap on the anchor must open it straight away. Screens that do not ask for this keep today's behaviour.

The popup is built in getPopup from three things only: the binding's root, a width cut down to Int, and WRAP_CONTENT for the height. Nothing there makes the window touchable from outside or gives it a background, and a PopupWindow made with that constructor is not focusable either. So a tap elsewhere on the screen is never handed to the window, and the menu hangs there until something in the class dismisses it. That is the gap: a dropdown that ignores taps around it.

Switching on isOutsideTouchable alone would not be enough, because of how the class keeps its state. isOpen is a plain Boolean that openPopupWindow sets to true just before showAsDropDown, and the header says it records what this class last did. If the platform dismisses the window by itself, nobody clears that flag. The next call to openPopupWindow would then fail the !isOpen check and take the closing path on a window that is already gone, so the user would have to tap twice to get the menu back. The window therefore needs a dismiss listener that resets isOpen however the dismissal came about.

The second trap is the opposite one, and it is created by the listener. The window stays non-focusable, so a tap on the anchor reaches the popup as ACTION_OUTSIDE and also reaches the anchor as an ordinary click. The popup would dismiss on touch down, the listener would clear isOpen, and the click that follows would find the flag false and open the menu again. The toggle would appear broken: the menu blinks and stays. A tap on the anchor has to be left to the anchor.

I see a few ways around that. Making the popup focusable would swallow outside taps, but it also changes focus and back key handling, which is more than the need. Remembering the time of the last dismissal and ignoring opens shortly after it depends on a guessed interval, and a slow press defeats it. A touch interceptor that compares the tap's screen position with the anchor's bounds has no timing in it: it consumes the outside event when it lies on the anchor, so the window is not dismissed and isOpen stays true until the click arrives and toggles it closed. I take that one.

The choice itself becomes a public property, dismissOnOutsideTap, false by default, next to isOpen. A constructor parameter is the obvious alternative, but the session list activity builds the popup with its context and a named onSignout, and other callers may well use a trailing lambda, which a new last parameter would break. A property leaves every construction as it is. I read it on each opening, so the window's flags are settled before showAsDropDown, and setting it while the menu is showing simply counts from the next opening.

When the option is on, I also give the window a transparent ColorDrawable as background. Older Android versions only deliver outside touches to a popup that has a background, and I do not know the lowest version this app supports, so it is the safe course. When the option is off, the background goes back to null and isOutsideTouchable to false, which are the values the constructor leaves.

Take an anchor whose left edge is at 900 and top at 40, 96 pixels wide and high, with the menu open. A tap at 300, 1200 today leaves the menu up and isOpen true. With the option on, isOnAnchor gives false, the window dismisses, isOpen becomes false, and the next anchor tap opens the menu. A tap at 950, 80 falls within 900 to 996 and 40 to 136, so the interceptor returns true, the menu survives the touch, and the anchor's click then closes it. With the option off, neither tap reaches the interceptor as an outside event, and both behave as they do now.

The right and bottom edges are exclusive, so x at 996 counts as outside the anchor. If a press on the anchor turns into a drag and never becomes a click, the menu stays open, which is acceptable. The approach relies on the view passed to openPopupWindow being the one the user taps; a screen that anchors to one view and listens on another would still see the reopen, so that has to be checked before a screen turns the option on. I drop the anchor reference on dismissal, as it only matters while the window shows.

The header sentence about isOpen stops being true and needs rewording. A test should pin down four things: with the default, an outside tap leaves the menu showing; with the option on, it closes the menu and isOpen is false; one further call to openPopupWindow then shows it; and an anchor tap while open ends with the menu closed. An instrumented test suits this best, since the outside event comes from the window system.

@@ -2,14 +2,17 @@
  * Builds a fixed-width dropdown popup that holds the user's name and a sign-out entry, all
  * inflated once at construction. The init block's order matters: the inflater must exist before
  * the binding is inflated, and the binding must exist before the click handler and the PopupWindow
- * use it. isOpen records whether this class last showed or closed the window, which turns
- * openPopupWindow into a toggle.
+ * use it. isOpen records whether the window was last shown or dismissed, be it by this class or by
+ * a tap outside the popup, which turns openPopupWindow into a toggle.
  */
 package com.cysalor.engage.modules.session.list.presentation.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -29,6 +32,15 @@
             field = value
         }
     var isOpen = false
+
+    /**
+     * When true, a tap outside the popup dismisses it, except a tap on the view it is anchored to,
+     * which is left to that view's own click. Read each time the popup opens; off by default.
+     */
+    var dismissOnOutsideTap = false
+
+    // The view the popup currently hangs from; null while the popup is closed.
+    private var anchorView: View? = null
     lateinit var inflater: LayoutInflater
 
     private lateinit var popupWindow: PopupWindow
@@ -63,6 +75,8 @@
         // A call while the popup is open closes it instead of showing it again.
         if (!isOpen) {
             isOpen = true
+            anchorView = view
+            applyOutsideTapMode()
             // Anchored below view with no horizontal shift and popUpY pixels down; by default that
             // is the bg_popup_marge_top dimension.
             popupWindow.showAsDropDown(view, 0, popUpY, Gravity.NO_GRAVITY)
@@ -78,8 +92,36 @@
     private fun getPopup(width: Float): PopupWindow {
         // The width dimension is truncated to Int, so for example 240.7 px becomes 240, while the
         // height follows the content.
-        return PopupWindow(
+        val popup = PopupWindow(
             binding.root, width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Also runs when the window dismisses itself, so isOpen cannot go stale.
+        popup.setOnDismissListener {
+            isOpen = false
+            anchorView = null
+        }
+        // An outside tap on the anchor is consumed here. Otherwise the popup would close on touch
+        // down and the anchor's click would open it again.
+        popup.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isOnAnchor(event)
+        }
+        return popup
+    }
+
+    private fun applyOutsideTapMode() {
+        popupWindow.isOutsideTouchable = dismissOnOutsideTap
+        // Older Android versions report outside touches only to a popup that has a background.
+        popupWindow.setBackgroundDrawable(
+            if (dismissOnOutsideTap) ColorDrawable(Color.TRANSPARENT) else null
+        )
+    }
+
+    private fun isOnAnchor(event: MotionEvent): Boolean {
+        val anchor = anchorView ?: return false
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val (left, top) = location
+        return event.rawX >= left && event.rawX < left + anchor.width &&
+            event.rawY >= top && event.rawY < top + anchor.height
     }
 }
